Once a user edits, resets or clears the from/to inputs, the bounds the screen opened with cannot be brought back from within it. Someone who opens a 100 to 500 range and changes a bound has to remember and retype the old value, or leave the screen. Let the screen put both opening bounds back in one action, with the results recomputed in the usual debounced way. It should also be able to ask whether the current bounds differ from the opening ones, treating a missing bound and an empty one as equal. Everything else should behave as it does now.

The view model receives its starting point in `bundle`, and `onCreate` passes the two bounds of `bundle.param.toFromToInputParam()` to `updateParam`. That is the only moment when the opening bounds reach the delegates. Afterwards every input callback or reset action moves the state forward and schedules a debounced recompute, and nothing leads back to the values the user started from. The screen's text button calls `clearAndRefresh`, which probably leaves both inputs blank, so it does not help someone who only wants to undo an experiment.

The information needed is already held. `bundle` is a property that stays set after `onCreate`, and converting its param gives the opening bounds again. No second copy of them has to be stored at startup, and I would rather not add one, because a separate field could drift from `bundle` if `setBundle` were called again. Deriving the values on demand means that "initial" always refers to the bundle currently held.

Restoring is the same operation as the seeding in `onCreate`: hand both bounds to `updateParam`, then call `launchParamChangeJob`. I move the seeding into a small private function, `seedInitialBounds`, and use it in both places, so that opening the screen and restoring it cannot diverge. The alternative is to feed the old values through `onFromQueryChanged` and `onToQueryChanged`. That would schedule two recomputes, with the first replaced by the second, and it would need a `String` even where the bundle has no bound. `updateParam` already accepts whatever the param holds.

The screen also needs to know when offering the action makes sense, so `hasChangedBounds` compares the opening param with the current one. It looks at the two bounds only, because the current state keeps every other field of the bundle's param. Plain inequality would be slightly wrong here. If the bundle has no from bound and the user types 5 and then deletes it, the delegate probably holds an empty string while the bundle may hold null. Both look blank to the user, so I compare with `orEmpty()` on each side.

Take a bundle with bounds "100" and "500", where the user types "250" into the from input. Today the state becomes "250" and "500", and the only ways on are more typing or one of the reset and clear actions. With the new functions, `hasChangedBounds` returns true at that point. `restoreInitialBounds` then passes "100" and "500" to `updateParam` and schedules one recompute, after which `hasChangedBounds` returns false.

I considered making the restore return early when nothing has changed, but I leave that out. The existing actions schedule their recompute unconditionally, and an early return would also leave an empty string in place where the bundle had a missing bound. Always seeding brings back exactly what the bundle holds. If an input recompute is still pending, `launchParamChangeJob` cancels it and schedules a new one, so a restore straight after typing does not cause a double recompute.

Two limits deserve a mention. `hasChangedBounds` is a snapshot rather than an observable value, so a screen has to ask again when the bounds change; the KDoc says so. Restoring covers the bounds alone, and whether `clearFilters` touches other delegate state that a user would expect back still has to be checked. Both functions read the `lateinit` bundle, so the header comment has to list them among the calls that need `setBundle` first.

A test should open with "100" and "500", change one bound, and check that the flag turns true, that restoring yields both original values, and that the flag is false again. It should repeat this after `clearAndRefresh`, and with only the to bound changed, since the comparison joins the two sides with an or. A further case should use a bundle without a from bound, type and delete a value, and expect no reported change. The existing seeding in `onCreate` should be pinned as well, because it now goes through the shared function.

@@ -1,7 +1,8 @@
 /*
- * Edits a from/to input filter param: the bundle seeds the state, each input or reset action
- * triggers a debounced recompute, and returnResult hands the current state back. Because of the
- * lateinit bundle, setBundle must run before onCreate, any input callback or returnResult. The
+ * Edits a from/to input filter param: the bundle seeds the state, each input, reset or restore
+ * action triggers a debounced recompute, and returnResult hands the current state back. Because of
+ * the lateinit bundle, setBundle must run before onCreate, any input callback, hasChangedBounds,
+ * restoreInitialBounds or returnResult. The
  * from bound is read from searchResults and the to bound from filterState, both of which come from
  * the delegated interfaces.
  */
@@ -40,6 +41,20 @@
     private var paramChangeJob: Job? = null
 
     private lateinit var bundle: FilterFromToInputParamBundle
+
+    /**
+     * The param as the bundle holds it, so its bounds are the ones the screen opened with.
+     */
+    private fun getInitialParamState() : FilterFromToInputParam =
+            bundle.param.toFromToInputParam()
+
+    /**
+     * Hands both initial bounds to the delegates. The caller launches the recompute.
+     */
+    private fun seedInitialBounds() {
+        with(getInitialParamState()){updateParam(queryFrom, queryTo)}
+    }
+
     /**
      * Keeps every field of the bundle's param except the two bounds, which come from the current
      * delegate values.
@@ -53,7 +68,7 @@
         super.onCreate()
         // Seeds the delegates with the bundle's initial bounds before the first recompute reads
         // them back.
-        with(bundle.param.toFromToInputParam()){updateParam(queryFrom, queryTo)}
+        seedInitialBounds()
         launchParamChangeJob()
     }
 
@@ -86,6 +101,27 @@
         launchParamChangeJob()
     }
 
+    /**
+     * Tells whether either bound differs from the one the bundle holds. A missing bound and an
+     * empty one count as equal, since both leave the input blank. The answer is a snapshot, so ask
+     * again after the bounds change.
+     */
+    fun hasChangedBounds(): Boolean {
+        val initial = getInitialParamState()
+        val current = getParamState()
+        return initial.queryFrom.orEmpty() != current.queryFrom.orEmpty() ||
+                initial.queryTo.orEmpty() != current.queryTo.orEmpty()
+    }
+
+    /**
+     * Puts back both bounds the bundle holds, whatever was typed, reset or cleared since, followed
+     * by a single debounced recompute.
+     */
+    fun restoreInitialBounds() {
+        seedInitialBounds()
+        launchParamChangeJob()
+    }
+
     fun setBundle(bundle: FilterFromToInputParamBundle) {
         this.bundle = bundle
     }
